Searching needs a submit press today: typing in the box does nothing until the keyboard's search action, so users get no results as they type. Worse, each search's results are shown whenever they arrive, so an older, slower query can replace a newer query's results, and a response can arrive after the screen is gone. After rotation, the user's text is lost and the launching query runs again.

Search should start once the user briefly pauses typing, for two or more characters, without closing the keyboard. Only the newest query may show results, and pending work should stop when the screen closes. A recreated screen should search the text that was in the box. A tap should open the wall that was tapped, even if newer results arrive while an ad is on screen. Analytics should still log only searches that are submitted or launched.

Right now the only ways a search starts are onQueryTextSubmit and onNewIntent, and both call performSearch. The text listener's onQueryTextChange only reacts to the box becoming empty, where it calls hideResults, and ignores every other edit. So the grid stays blank while the user types, and results appear only after the keyboard's search action. For a search screen, searching as the user types is the missing piece. The activity already has everything it needs: a repository call, a progress bar, and a grid that showResults fills.

The second problem shows up once searches can overlap. performSearch subscribes to getSearch(query) and throws away the value subscribe returns. Nothing ever cancels a request. Suppose the user submits "ocean" and then "forest", and the "ocean" response is slower. Today "forest" fills the grid first, and then the late "ocean" response calls showResults. That replaces walls and the adapter contents, so the box says "forest" while the grid shows ocean walls. With search while typing, several requests are in flight all the time, so this would happen constantly. The same unreleased subscription can also deliver results to a destroyed activity.

Whatever type getSearch returns, subscribe with two consumers returns a Disposable. So I can keep the current request in a field without caring whether it is a Single, Observable or Flowable. Before every new search I dispose the previous one, which guarantees only the newest query's results reach showResults or showError. I considered a switchMap chain fed by a subject, but that would force me to commit to the repository's return type. I also considered the Rx debounce operator, which has the same problem. A main-thread Handler with postDelayed does the debounce without that dependency. The Handler is simple to cancel, and its callbacks already run on the thread that touches the views.

I split the search start into two paths. performSearch stays as the submit path, used by onQueryTextSubmit and onNewIntent. It delegates to runSearch with a flag saying the search was submitted. Only that path hides the keyboard, clears focus from searchView, and logs the Firebase "search" event. A live search must keep the keyboard open, otherwise typing would be interrupted after every pause. Logging one analytics event per pause would also flood the search-term report with partial words. So the event keeps its current meaning: a search the user committed to, or one the launching intent asked for.

The live path works like this. Each text change cancels the scheduled runnable and trims the text. If the trimmed text is shorter than two characters, or equals the last query searched, nothing is scheduled. Otherwise a runnable is posted with a 400 ms delay. For example, typing "sun" quickly produces changes "s", "su" and "sun". "s" is too short, "su" is scheduled and then cancelled, and "sun" fires once, 400 ms after the last keystroke. Today the same typing produces no request at all. If the user then adds a trailing space, the trimmed text is still "sun", so no duplicate request goes out.

Clearing the box now does more than hide results. It cancels the pending runnable, disposes the running request and forgets the last query, then calls hideResults as before. Otherwise a request started just before clearing could fill the grid under an empty box. Forgetting the last query also means retyping the same word searches again. Shortening the text to a single character only cancels what is scheduled. A request already sent still lands, and the grid keeps showing results for the longer text. I think that is less jarring than blanking the grid on every backspace.

Several things call setQuery, and each one fires onQueryTextChange synchronously, which schedules a live search for non-empty text. onNewIntent calls setQuery and then performSearch. The empty-state click sets the query to "". The new restore step also calls setQuery. Because runSearch begins by cancelling any pending live search, the runnable scheduled by setQuery is removed before it can fire. So onNewIntent still produces exactly one request and can stay as it is.

Opening a wall from the grid is the other spot affected by results changing underneath. Today adCallback, after the interstitial closes, builds the intent with walls.get(selectedPosition). By then walls may have been replaced by a newer search, so that picks the wrong wall or goes out of range. This is already possible with a slow submitted search, and live search makes it much more likely. I now capture the tapped Wall in openWallpaper and have adCallback pass that object. openWallpaper also cancels any pending live search, so a search scheduled by the last keystroke doesn't start and rebuild the grid once a wall has been tapped. I leave the request already in flight alone. Disposing it would leave the box text and the grid out of sync on return. selectedPosition is still stored for onResume's item refresh, and the ad pacing and pro checks stay exactly as they are.

Recreation is the third gap. launchQueryHandled is an ordinary field, so after rotation it starts out false again, and onCreateOptionsMenu replays getIntent() through onNewIntent. If the screen was launched with a "query" extra, that query runs again and replaces whatever the user had typed since. If there was no extra, the typed text and its results simply vanish. I now save the flag and the box text in onSaveInstanceState and read them back in onCreate. When the menu builds and the launch query was already handled, the saved text goes back into the box. If it is long enough, it is searched right away through the live path. That path doesn't log a new analytics event or close the keyboard, which onCreateOptionsMenu has just opened. The saved text is consumed once, so a later menu rebuild doesn't search it again.

Both overrides are declared public. Widening visibility always compiles, whereas a protected override would fail if the base activity happens to widen these methods itself. onSaveInstanceState guards against searchView being null, because the menu may not have been built yet when state is saved. onDestroy cancels the runnable and disposes the request before calling super, so nothing reaches the views after the screen has been destroyed.

A few edge cases. A submitted query is still passed to the repository untrimmed, as today, and only the remembered last query is trimmed. So submit behaviour is unchanged apart from cancelling older work. Submitting after a live search for the same text runs the search again. I accept that, because submit also has to close the keyboard and log the event. A failed live search shows the empty view through showError, the same as a failed submitted one, and updateEmptyState still quotes searchView.getQuery(). hideResults still runs right after the cancellations in every search, so the progress bar appears only after it.

Several comments become wrong. The file header says queries come from submitting and go through performSearch. The comment in adCallback says the wall is read from the current results. The query listener comment says edits do nothing until submit. I rewrite all three, and describe the new fields where they are declared.

A test should pin down the main behaviours. Three quick keystrokes of "sun" produce exactly one repository call, with "sun", after the delay. A single character produces none. A slower earlier response never reaches showResults once a newer search has started. Clearing the box leaves the grid hidden even if a response arrives afterwards. A launching "query" extra triggers one call, not two. After recreation with the launch query handled, the saved text is searched and the intent query is not. Finally, dismissing an ad opens the tapped wall even when walls changed in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Runs a wallpaper search screen: a query submitted in the toolbar's SearchView, or passed in a
- * "query" intent extra, goes through performSearch to the app repository, and the results arrive
+ * Runs a wallpaper search screen: a query typed into the toolbar's SearchView (searched once
+ * typing pauses), submitted there, or passed in a "query" intent extra goes to the app
+ * repository, where only the newest request is kept, and the results arrive
  * on the main thread to fill a grid or show an empty state. Tapping a result either opens the
  * upgrade dialog for a locked category or opens the phone or tablet detail screen, with the wall
  * passed as an extra. For users without the pro purchase, an interstitial may be shown first, and
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -69,6 +72,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
@@ -128,6 +132,44 @@
      * again.
      */
     boolean launchQueryHandled;
+    /**
+     * Typing waits this long after the last keystroke before a live search starts, so a word typed
+     * quickly causes one request instead of one per letter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Shorter queries, after trimming, are not searched while typing. Submitting still searches
+     * them.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_LAUNCH_QUERY_HANDLED = "search_state_launch_query_handled";
+    /**
+     * Posts delayed live searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingLiveSearch;
+    /**
+     * The request whose results may still arrive. Disposing it makes sure an older, slower query
+     * never replaces the results of a newer one.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Trimmed text of the last search started, used to skip a live search for the same text.
+     */
+    private String lastSearchQuery;
+    /**
+     * Box text saved before the screen was recreated, searched again once the search view exists.
+     */
+    private String restoredQuery;
+    /**
+     * The wall that was tapped, kept so adCallback opens it even if a later search replaced walls
+     * while the ad was on screen.
+     */
+    Wall selectedWall;
 
     /**
      * Logs an analytics event with the wall's name. A wall whose category DatabaseObserver reports
@@ -170,14 +212,14 @@
             if (!DeviceHelper.isTablet(SearchActivityPre.this)) {
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         SearchActivityPre.this);
-                // Reads the wall from the current results, using the position saved in
-                // openWallpaper before the ad was shown.
-                intent.putExtra("wallpaper_activity_data", walls.get(selectedPosition));
+                // Uses the wall captured in openWallpaper before the ad was shown, since a newer
+                // search may have replaced walls meanwhile.
+                intent.putExtra("wallpaper_activity_data", selectedWall);
                 startActivity(intent, options.toBundle());
             } else {
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         SearchActivityPre.this);
-                intent.putExtra("wallpaper_activity_data", walls.get(selectedPosition));
+                intent.putExtra("wallpaper_activity_data", selectedWall);
                 startActivity(intent, options.toBundle());
             }
         }
@@ -274,6 +316,10 @@
      * with a loaded ad shows the ad.
      */
     private void openWallpaper(final int position, final View view){
+        // A live search scheduled by the last keystroke would rebuild the grid behind the detail
+        // screen, so it is dropped once a wall is tapped.
+        cancelPendingLiveSearch();
+        selectedWall = walls.get(position);
         selectedPosition = position;
         selectedView = view;
 
@@ -463,19 +509,76 @@
     }
 
     /**
-     * hideResults runs first because it hides the progress bar, and the bar is shown only
-     * afterwards. The keyboard is closed, the search term is logged, and the repository query runs
-     * on an io thread with its results delivered on the main thread.
+     * Cancels a live search that is still waiting for typing to pause. A request already sent is
+     * left alone.
+     */
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            searchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any, so its results are never shown.
+     */
+    private void cancelRunningSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Schedules a search for text typed into the box. Each keystroke replaces the previous
+     * schedule, so only the text present when typing pauses is searched. Trimmed text shorter than
+     * LIVE_SEARCH_MIN_LENGTH, or equal to the last search, is not searched.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelPendingLiveSearch();
+        final String query = text.trim();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastSearchQuery)) {
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                runSearch(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * A submitted or launched search: the keyboard closes, focus leaves the box and the term is
+     * logged.
      */
     private void performSearch(String query) {
+        runSearch(query, true);
+    }
+
+    /**
+     * Any scheduled live search and any request still in flight are dropped first, so only this
+     * query can show results. hideResults runs next because it hides the progress bar, and the bar
+     * is shown only afterwards. Only a submitted search closes the keyboard and logs the term, so
+     * typing is not interrupted. The repository query runs on an io thread with its results
+     * delivered on the main thread.
+     */
+    private void runSearch(String query, boolean submitted) {
+        cancelPendingLiveSearch();
+        cancelRunningSearch();
+        lastSearchQuery = query.trim();
         hideResults();
         mProgress.setVisibility(View.VISIBLE);
-        KeyboardUtils.hideKeyboard(searchView);
-        searchView.clearFocus();
-        Bundle bundle = new Bundle();
-        bundle.putString("search_term", query);
-        FirebaseAnalytics.getInstance(this).logEvent("search", bundle);
-        ThemeApp.getInstance().getRepository().getSearch(query)
+        if (submitted) {
+            KeyboardUtils.hideKeyboard(searchView);
+            searchView.clearFocus();
+            Bundle bundle = new Bundle();
+            bundle.putString("search_term", query);
+            FirebaseAnalytics.getInstance(this).logEvent("search", bundle);
+        }
+        searchDisposable = ThemeApp.getInstance().getRepository().getSearch(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -519,6 +622,13 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         tracker = ThemeApp.getInstance().getTracker();
         setupRecyclerView();
+
+        // A recreated screen keeps whether the launch query already ran and what was in the box,
+        // so the menu searches the user's text instead of repeating the launching intent's query.
+        if (savedInstanceState != null) {
+            launchQueryHandled = savedInstanceState.getBoolean(STATE_LAUNCH_QUERY_HANDLED, false);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // Pro users never load an interstitial, so interstitialAd stays null for them.
         if (!ThemeApp.getBilling().getPurchased("pro_version")) {
@@ -582,10 +692,15 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Only clearing the text hides earlier results. Other edits do nothing until
-                    // the query is submitted.
+                    // Clearing the text drops any scheduled or running search and hides earlier
+                    // results. Other edits are searched once typing pauses.
                     if (TextUtils.isEmpty(newText)) {
+                        cancelPendingLiveSearch();
+                        cancelRunningSearch();
+                        lastSearchQuery = null;
                         hideResults();
+                    } else {
+                        scheduleLiveSearch(newText);
                     }
                     return true;
                 }
@@ -604,6 +719,15 @@
             if (!launchQueryHandled) {
                 launchQueryHandled = true;
                 onNewIntent(getIntent());
+            } else if (!TextUtils.isEmpty(restoredQuery)) {
+                // After recreation the text the user had goes back into the box and is searched
+                // again as a live search, without logging it as a new search.
+                String query = restoredQuery;
+                restoredQuery = null;
+                searchView.setQuery(query, false);
+                if (query.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    runSearch(query.trim(), false);
+                }
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -675,6 +799,30 @@
     }
 
     /**
+     * A scheduled live search and a request in flight are both dropped, so neither reaches views
+     * of a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingLiveSearch();
+        cancelRunningSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the text in the search box and whether the launch query already ran, so a recreated
+     * screen searches what the user had instead of repeating the launching intent's query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_QUERY_HANDLED, launchQueryHandled);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    /**
      * The single exit path, used by back, the upgrade dialog's accept button, and a stored exit
      * request.
      */
